Flattening API parameter definitions does more work than the result needs. Each nested property is gathered into a temporary list of its own, and those lists are copied again at every level on the way up, so deeply nested bodies cost far more than the number of variables they yield. Parameter paths are also pieced together through throwaway strings. Make the flattening cost one insertion per variable, however deep the nesting goes. Callers must notice nothing: `getParameterVariables` should keep its signature and return the same variables, with the same paths, in the same order.

`getParameterVariables` turns a list of parameters into a flat list of `Variable`, and for nested arrays and objects it leans on the private recursive function `getPropertiesVariables`. That function opens a fresh `mutableListOf<Variable>()` on every call and returns it. The caller, whether the top-level function or another level of the recursion, holds the result in `vars1` and immediately passes it to `vars.addAll`. The returned list has no other purpose.

The cost follows from that shape. A variable sitting some number of levels below its parameter is stored in its own list first and then copied once for each level above it, until it reaches the final result. The work therefore grows with the number of variables multiplied by their depth, not with the number of variables alone. Even a leaf property, which yields exactly one variable, pays for a whole list with its backing array, and `addAll` on an `ArrayList` also takes an array snapshot of its argument before copying.

A small case shows it. Take a body parameter of type object with a property `address`, itself an object holding a property `city`. Today the `city` call builds a list of one, the `address` call builds a second list and copies `city` into it, and the top level then copies both into the result. That is two temporary lists and three copied references for a result of three variables. With a single shared list there are no temporary lists and no copies, just one insertion for each of the three.

Depth makes it worse quickly. A chain of ten single properties nested under one parameter produces ten temporary lists today, and the copies add up as one plus two and so on up to ten, which is fifty-five. The same chain needs ten insertions for those properties once every level writes straight into the result. Real definitions are probably shallower than that but wider, and there the saving is mostly the temporary list per property.

The remedy is to hand the result list down instead of handing partial lists up. The recursive function takes the list as a third argument, appends to it, and returns nothing. Since it no longer gets anything, I rename it to `addPropertyVariables`, which says what a call does. It is private, so the rename cannot reach code outside the file. The parameter is called `vars`, the same name the local list has now, so the body of the function reads as before.

I consider two other routes. A lazy `sequence` with `yieldAll` would drop the lists, but nested sequences still route each element through every enclosing level, so the dependence on depth would survive in another form. An explicit stack would also avoid the copying, but it would have to push children in reverse to keep parents ahead of their descendants, which is harder to follow for no further gain here. Keeping the recursion and sharing one list is the smallest step that removes the whole problem.

Order is the property I care most about preserving. The present code documents its return value as the property followed by all of its descendants, in preorder, and `addAll` places that block at the end of the caller's list. Appending directly puts the same elements in the same positions, because each child's call finishes before `forEach` moves on to the next sibling. The iteration over `children` and over `properties`, and the conditions guarding both, stay exactly as they are, so an empty collection still contributes nothing.

The other waste is in how a parameter's path is assembled. It starts as `$req` in a `var`, gains `.data` or the `in` value through one concatenation, and then usually gains the name through another. For a parameter `id` with `in` set to `query`, the code first creates `$req.query` and discards it once `$req.query.id` exists, and it builds the short segments separately along the way. It also tests for `body` twice, the second time only to reach an empty branch marked `pass`.

One `if` expression with three outcomes covers the same ground, each branch producing the finished string from one template. A body parameter gives `$req.data`, a query array named `tags` gives `$req.query.#tags`, and the `id` example gives `$req.query.id`, all identical to today. The body test has to come first: a body parameter whose type is array must still give plain `$req.data` with no `#` segment, which is what the present branches yield. The existing explanatory comment remains accurate, so I keep it above the new expression.

Sharing a mutable list deserves a moment of care. The list is created inside `getParameterVariables` and only passed to a private function that appends to it, so two calls never write to the same one. If reading a malformed definition throws halfway through, the exception leaves the function and the half-filled list goes with it, just as the partial lists do now. No caller can observe an incomplete result.

Some comments need attention too. The closing remark about what the returned list holds loses its subject when nothing is returned, so its content moves into the function's documentation, which states that the property and its descendants are appended in preorder and that the caller owns the list. The overview at the top of the file gains a sentence saying every level appends to one result, because that is the rule a later maintainer could most easily break by bringing back a local list.

A test should pin the observable result rather than speed. One definition with an object inside an array inside a body object, plus a sibling following the nested part, would confirm that the complete sequence of paths is unchanged and that the sibling still lands after all the descendants. Separate cases for a body array, a query array and a plain query parameter would fix the three path forms. A timing assertion would be fragile, and the absence of intermediate lists is clear enough from the code.

@@ -3,6 +3,8 @@
  * first, then its nested properties, found recursively. Paths start at "$req". Array levels use
  * ".#name" and other levels use ".name". Descendants of an array level are marked inArray, which
  * turns off their required check.
+ * Every level appends to the one result list, so each Variable is stored once however deep it
+ * sits.
  */
 @file:JvmName("VariableKt")
 
@@ -15,21 +17,14 @@
 fun getParameterVariables(plist: List<ApixParameter>): List<Variable> {
     val vars = mutableListOf<Variable>()
     plist.forEach { p ->
-        var exp = "\$req"
         // Body parameters map to "$req.data" with no name added. Otherwise, in="query" and
         // name="id" give "$req.query.id", and an array parameter "tags" gives "$req.query.#tags".
-        exp += if (p.`in` == "body") {
-            ".data"
+        val exp = if (p.`in` == "body") {
+            "\$req.data"
+        } else if (p.type == "array") {
+            "\$req.${p.`in`}.#${p.name}"
         } else {
-            ".${p.`in`}"
-        }
-
-        if (p.`in` == "body") {
-            // pass
-        } else if (p.type == "array") {
-            exp += ".#${p.name}"
-        } else {
-            exp += ".${p.name}"
+            "\$req.${p.`in`}.${p.name}"
         }
 
         val v = Variable(
@@ -46,15 +41,13 @@
             // Array parameters recurse over schema.children, and object parameters recurse over
             // the values of schema.properties. Other types add only themselves.
             p.schema.children.forEach { c ->
-                val vars1 = getPropertiesVariables(c, v)
-                vars.addAll(vars1)
+                addPropertyVariables(c, v, vars)
             }
         }
 
         if (p.type == "object" && p.schema.properties.isNotEmpty()) {
             p.schema.properties.forEach { c ->
-                val vars1 = getPropertiesVariables(c.value, v)
-                vars.addAll(vars1)
+                addPropertyVariables(c.value, v, vars)
             }
         }
     }
@@ -65,9 +58,15 @@
 /**
  * Builds the property's path from the parent's express. It sets inArray when the parent's dataType
  * equals "Array" or the parent is itself inArray, so the flag carries down to every deeper level.
+ *
+ * Appends this property and then all of its descendants, in preorder, to vars. The caller owns
+ * vars and every level of the recursion shares it, so nothing is copied on the way back up.
  */
-private fun getPropertiesVariables(prop: ApixProperty, parent: Variable): List<Variable> {
-    val vars = mutableListOf<Variable>()
+private fun addPropertyVariables(
+    prop: ApixProperty,
+    parent: Variable,
+    vars: MutableList<Variable>
+) {
     // 变量
     val v = Variable(
         express = if (prop.type == "array") {
@@ -89,18 +88,13 @@
         // This recursion mirrors getParameterVariables, but it reads the property's own children
         // and properties rather than a schema.
         prop.children.forEach { c ->
-            val vars1 = getPropertiesVariables(c, v)
-            vars.addAll(vars1)
+            addPropertyVariables(c, v, vars)
         }
     }
 
     if (prop.type == "object" && prop.properties.isNotEmpty()) {
         prop.properties.forEach { c ->
-            val vars1 = getPropertiesVariables(c.value, v)
-            vars.addAll(vars1)
+            addPropertyVariables(c.value, v, vars)
         }
     }
-
-    // Holds this property followed by all of its descendants, in preorder.
-    return vars
 }
